The download dialog can never be closed with the back key. Every caller is forced to wait for its own code to dismiss it, even for loads a user might reasonably want to abandon. Callers should be able to opt in to back-key cancellation, while today's blocking behaviour stays the default.

Right now `create` hard-codes `dialogDown.setCancelable(false)` and `dialogDown.setCanceledOnTouchOutside(false)`. The comment above those calls states the consequence: back presses and outside taps are ignored, so only an explicit `dismiss` closes the dialog. That suits a blocking download. It does not suit a screen that would rather let the user back out of a slow material fetch, and the Builder offers no way to ask for that. The only other option is to reach into the returned `DialogDownLoad` after `show()` and flip the flag there. That is fragile, because a later `show()` runs `create` again and resets the flag to false.

I'll give the Builder a boolean that defaults to false, plus a chainable setter in the same style as `setContent`. `create` will then pass that value to `setCancelable`. Because both `create` and `show` go through the same lines, the option holds no matter how often `show` is called. Outside taps stay ignored on purpose. On Android, turning on touch-outside cancelling also turns on back cancelling, so bundling both into a second option would blur the meaning. Back-key cancellation alone is the smallest useful switch. A caller that wants to react to the cancel can set its own cancel listener on the returned dialog, so the Builder needs no listener plumbing.

Existing callers never call the new setter. They keep getting `setCancelable(false)` exactly as before, so building with only `setContent` and calling `show()` still produces a dialog that ignores the back key. With `setCancelable(true)` chained in, `create` passes true, and a back press cancels and dismisses the dialog. Outside taps still do nothing, because `setCanceledOnTouchOutside(false)` is unchanged. The comment in `create` has to be rewritten, since "the caller has to call dismiss" is no longer always true.

A test should check three things. A default Builder yields a dialog whose back press leaves it showing. A Builder with the option set to true yields one that closes on back. Calling `show()` twice keeps whatever value was chosen.

@@ -37,6 +37,7 @@
         private DialogDownLoad dialogDown;
         private View mLayout;
         private ImageView iv_progress;
+        private boolean cancelable = false;
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
@@ -55,6 +56,15 @@
             return this;
         }
 
+        /**
+         * Lets the back key cancel the dialog. Off by default, so the dialog blocks until dismiss
+         * is called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
 
         public DialogDownLoad create() {
             myAlphaAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -64,9 +74,9 @@
             // R.anim.in_loading on the line above.
             iv_progress.setAnimation(myAlphaAnimation);
             dialogDown.setContentView(mLayout);
-            // Back presses and outside taps are ignored, so the caller has to call dismiss to
-            // close the dialog.
-            dialogDown.setCancelable(false);
+            // Outside taps are always ignored. Back presses are ignored too unless setCancelable(true)
+            // was called; otherwise the caller has to call dismiss to close the dialog.
+            dialogDown.setCancelable(cancelable);
             dialogDown.setCanceledOnTouchOutside(false);
             return dialogDown;
         }
